The mine-tab tests only cover a user who starts without VIP and is then upgraded. Nothing checks a user who is already VIP when the screen first opens, or one whose VIP lapses while the app is running. In that case the buy row has to come back and the badge has to go. These are the two other ways the badge and the buy row can get out of step. Please extend the tests to cover both, and keep the existing cases unchanged. The current VIP checks are also repeated pairs of assertions, so adding more cases invites copy-paste slips.

Today `open(phone)` signs in, stores the nickname and the user id, builds `MainActivity`, finds the `UserFragment` and selects the mine tab. There is no way to bring the backend into a VIP state before the activity exists. As a result, every test starts from the default account, and only the first test changes the VIP level. It calls `backend.setVip("13000000001", 2)` after the tab is already open, switches to home and back, waits for `ivMineVipStatus` to become visible and then checks that `rlVip` is gone.

That covers exactly one transition, from non-VIP to VIP on re-show. Two other paths decide what this fragment shows and have no test. The first is a user who is VIP at the moment the fragment first loads. That goes through the first load rather than `onHiddenChanged`, so it is probably a different code path in the fragment. The second is the reverse transition: after a re-show, a VIP user whose level drops must get the buy row back and lose the badge. If the fragment only ever switches the badge on and never resets the views, the second case would silently leave a lapsed user looking like a VIP with no way to buy again.

I want `open` to accept a VIP level that is set on the backend before `MainActivity` is built. I put `backend.setVip` after `signIn` and before `Robolectric.setupActivity`. That order matches the first test, which also calls `setVip` only after signing in, so the backend probably keys the level by the phone it already knows. The one-argument `open(phone)` stays and delegates with level 0. I guard the call with `vipLevel > 0`, so for the existing tests `open` does exactly what it did before and never calls `setVip` at all. The guard keeps the existing tests off the question of what level 0 means at the backend.

The new test does rely on level 0 meaning "no VIP" when it lowers the level. That is an assumption about the test backend: the only level the file uses so far is 2, for VIP. I state the assumption in a comment next to the call. If the backend counts "no VIP" differently, the test fails loudly at the `await` on `rlVip` and does not pass by accident.

I considered a separate `openAsVip` helper instead of an overload. The overload reads better at the call site, `open("13000000003", 2)`, and keeps a single place where the activity is built. The nickname and user id stay fixed at "小明" and "10086", because the new case is about the VIP state and not the texts.

The visibility pair (`rlVip` against `ivMineVipStatus`) is checked twice in the first test already, and the new test checks it several more times. I move it into a small `assertVip(boolean vip)` helper. For `vip == true` it asserts `rlVip` is `View.GONE` and `ivMineVipStatus` is `View.VISIBLE`; for `false` it asserts the opposite. In the first test, `assertVip(false)` after the first await replaces the two assertions that are there today with the same two checks. After the upgrade, `assertVip(true)` checks `rlVip` as before and also re-checks the badge that was just awaited. That is a stronger check, never a looser one.

Switching to home and back to mine appears in the first test as two `MainTabsTest.select` calls. The new test needs it twice more, so I put it in `reshow()`. The first test then reads `reshow()` where the two select calls were. The selected ids and their order stay `R.id.item_home` then `R.id.item_mine`.

The new test, `vipUserSeesTheBadgeAtOnceAndLosesItWhenTheLevelDrops`, uses a fresh phone, "13000000003". It does not reuse either existing number, so backend state cannot leak between cases if the backend lives across tests. It first checks the nickname "小明" and "ID:10086" right away, as the first test does, because `open` stores them before the activity is built. It then waits for the badge, since the VIP answer comes from the backend, and calls `assertVip(true)`.

The second step re-shows the tab while the backend still reports level 2. Here an `await` on the badge would be useless, because the badge is already visible and the condition passes at once, before any refetch has answered. Instead I call `tick(500)`, which the file already uses to let pending work finish, and then `assertVip(true)`. This pins down that a re-show does not first reset the views to non-VIP and leave them there.

The third step calls `backend.setVip("13000000003", 0)`, re-shows, waits for `rlVip` to become `View.VISIBLE` and calls `assertVip(false)`. Awaiting the buy row rather than the badge is deliberate. The buy row is hidden at that point, so the condition can only become true once the fragment has handled the new answer.

As a last step the test taps the returned `rlVip` and expects `nextIntent(VipActivity.class)`. The second test already shows that `rlVip` opens `VipActivity` for a user who never had VIP. Repeating it here checks that the row which reappears after a downgrade is live and not just visible.

Here is what the inputs give. `open("13000000001")` today runs `signIn`, stores the profile and builds the activity. With the change it calls `open("13000000001", 0)`, which skips `setVip` because 0 is not greater than 0 and then does the same steps. The first test is therefore unchanged in what it drives. `open("13000000003", 2)` runs `signIn("13000000003")`, then `backend.setVip("13000000003", 2)`, then builds the activity. The fragment's first load then sees a VIP user, and the expected state is `rlVip` at `View.GONE` with `ivMineVipStatus` at `View.VISIBLE`.

The file's header comment says that backend-driven parts such as the VIP state are awaited. That is still true. I extend it to say that `open` can also set a VIP level first, and that the tab is checked for a user who is VIP from the start and later drops out. The share test is untouched, and so is the late-fragment part of the first test. No names that other code might use change: `open(String)` keeps its signature and everything new is private to the test class.

@@ -3,7 +3,9 @@
  * against the buy row, the ad, the share popup and the entries that start other screens. open
  * signs in and stores a nickname and user id before MainActivity is built, so the texts are
  * checked right away without waiting. It then selects the mine tab. Backend-driven parts such as
- * the dot, the ad and the VIP state are awaited instead.
+ * the dot, the ad and the VIP state are awaited instead. open can also set a VIP level on the
+ * backend before the activity is built, so the tab is covered for a user who is VIP from the
+ * start and who then loses VIP again, not only for the upgrade of a user who opened without it.
  */
 package telvotra.net.pdf.fragment;
 
@@ -50,12 +52,32 @@
     private UserFragment mine;
 
     private void open(String phone) {
+        open(phone, 0);
+    }
+
+    /** Like open(phone), but the backend reports vipLevel before MainActivity is built; 0 sets nothing. */
+    private void open(String phone, int vipLevel) {
         signIn(phone);
+        if (vipLevel > 0) {
+            backend.setVip(phone, vipLevel);
+        }
         SPManager.putNickName(app, "小明");
         SPManager.putUserId("10086");
         main = Robolectric.setupActivity(MainActivity.class);
         mine = MainTabsTest.tab(main, UserFragment.class);
         MainTabsTest.select(main, R.id.item_mine);
+    }
+
+    /** Leaves the mine tab for home and comes back, so the fragment is shown again. */
+    private void reshow() {
+        MainTabsTest.select(main, R.id.item_home);
+        MainTabsTest.select(main, R.id.item_mine);
+    }
+
+    /** A VIP user sees the badge and no buy row; anyone else sees the buy row and no badge. */
+    private void assertVip(boolean vip) {
+        assertEquals(vip ? View.GONE : View.VISIBLE, mine.rlVip.getVisibility());
+        assertEquals(vip ? View.VISIBLE : View.GONE, mine.ivMineVipStatus.getVisibility());
     }
 
     @Test
@@ -66,17 +88,15 @@
         // The dot and the ad depend on backend answers, so the test waits on both before it checks
         // the non-VIP state: buy row shown, badge hidden.
         await(() -> mine.ivNewMessage.getVisibility() == View.VISIBLE && mine.ivMineAd.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, mine.rlVip.getVisibility());
-        assertEquals(View.GONE, mine.ivMineVipStatus.getVisibility());
+        assertVip(false);
 
         // After VIP level 2 is set, leaving the tab and coming back makes the fragment show the
         // badge and hide the buy row.
         backend.setVip("13000000001", 2);
         backend.setAdvertising(false);
-        MainTabsTest.select(main, R.id.item_home);
-        MainTabsTest.select(main, R.id.item_mine);
+        reshow();
         await(() -> mine.ivMineVipStatus.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, mine.rlVip.getVisibility());
+        assertVip(true);
 
         tap(mine.ivMineAd);
         // The ad opens the web screen with the page url as the url extra. About us passes inline
@@ -99,6 +119,34 @@
         MessageImp.getUnReadMessage(answered);
         answered.value();
         tick(500);
+    }
+
+    @Test
+    public void vipUserSeesTheBadgeAtOnceAndLosesItWhenTheLevelDrops() {
+        open("13000000003", 2);
+        assertEquals("小明", mine.mineNickName.getText().toString());
+        assertEquals("ID:10086", mine.mineUserId.getText().toString());
+        // The VIP answer comes from the backend, so the badge is awaited. The buy row must be gone
+        // from the first load on.
+        await(() -> mine.ivMineVipStatus.getVisibility() == View.VISIBLE);
+        assertVip(true);
+
+        // Showing the tab again while the backend still reports VIP keeps the badge. The badge is
+        // already visible, so waiting on it would pass at once; tick(500) lets the refetch finish.
+        reshow();
+        tick(500);
+        assertVip(true);
+
+        // Level 0 is taken as no VIP. After the next re-show the buy row comes back and the badge
+        // goes; the buy row is awaited because it is hidden until the new answer is handled.
+        backend.setVip("13000000003", 0);
+        reshow();
+        await(() -> mine.rlVip.getVisibility() == View.VISIBLE);
+        assertVip(false);
+
+        // The buy row that came back opens the VIP screen, as it does for a user who never had VIP.
+        tap(mine.rlVip);
+        nextIntent(VipActivity.class);
     }
 
     @Test
